Listeners to the site summary only ever receive a full copy of all seven counters, with no indication of which ones actually moved. A listener that reacts to a single counter, such as the RFP count, has to keep its own previous copy and compare every field after each notification. The handler already works out, counter by counter, whether a value changed, but then reduces that to one yes/no answer. Each notification, and each copy from getSummary, should say which counters changed in the update that produced it. After a reset, every counter should count as changed.

The handler keeps one SiteSummaryClass with seven public int counters. Each time a site summary message is processed, processSummary goes through the seven attributes in a fixed order: nRecords, idFirst, rfpSiteNum, g722SiteNum, dectSecuritySiteNum, videoStreamingSiteNum, srtpSiteNum. For each one that is present, it reads the value with getAttribValInt and, if the value differs from the stored one, stores it and sets a local changed flag. The method returns that flag. The base class probably uses it to decide whether to call GenerateSummaryNotification, which clones the summary and hands the copy to every listener. I still have to check that in SummaryHandler.

So the handler learns exactly which counters moved and then discards that knowledge. A listener gets processSiteSummaryNotification(summary) and can only see current values. To react to "the SRTP site count changed", it has to keep the previous copy and compare all seven fields itself. Every listener has to repeat that bookkeeping, and it easily drifts out of step with the handler, for example when a listener registers between updates.

The obvious alternative is a second callback on SiteSummaryNotificationInterface that passes the changed set. Adding a method to that interface would break every existing implementer. The test class in this module implements it directly, along with other handlers' interfaces. I keep the interface as it is. The information goes onto the object listeners already receive: a public changedCounters field, an EnumSet of SiteSummaryType, next to the int fields. This matches the class's style of plain public fields. Old listeners that ignore the field, and the test's h.getSummary().nRecords checks, behave exactly as before.

Keying the set on SiteSummaryType, not on field names or bit flags, follows from processSummary already using SiteSummaryType.xxx.name() as the attribute key. The counters and the enum constants are already matched one to one. Using the enum as the key also allows processSummary to stop being seven copies of the same nine lines. I give SiteSummaryClass a get(SiteSummaryType) and a set(SiteSummaryType, int), each a switch over the seven constants. I also give it a private array holding those seven constants in the existing order. processSummary then becomes one loop: skip absent attributes, read the int, compare against get, and on a difference call set and add the type to changedCounters. The return value becomes "changedCounters is not empty", which is exactly what the old flag meant.

The loop keeps the attribute order, so getAttribVal and getAttribValInt are called in the same sequence and the same number of times as today. The array is private inside the nested class, and the outer handler can still reach it. I do not expose a public mutable array.

The switch needs a default branch. I cannot be sure SiteSummaryType holds only these seven constants. If it has others, asking for them as a counter is a caller mistake, and I throw IllegalArgumentException naming the type. A silent 0 would hide that mistake. processSummary and initSummary only ever pass the seven listed constants, so this default never fires from inside the handler.

Which update does changedCounters describe? I make it the most recent call to processSummary or initSummary. processSummary clears the set before its loop, so a message that changes nothing leaves it empty. If the base class then skips the notification, as it probably does, listeners simply get no call. A later getSummary copy shows an empty set, which correctly says the last message changed nothing.

initSummary zeroes the counters and notifies listeners immediately. A listener that redraws only changed counters would miss the reset if the set were empty. So after clear(), initSummary puts all seven constants into the set before GenerateSummaryNotification runs. On first creation the summary is already all zero, and marking everything changed is still the right signal: it is the first picture the listener gets.

clear() is public, and I make it empty changedCounters as well as zeroing the counters. A cleared object then reads as fresh with nothing pending. initSummary adds the full set right after calling it. clone() has to copy the set with EnumSet.copyOf. Otherwise the stored summary and every copy would share one set, and the next processSummary would empty the set under listeners still holding their copy. Keeping the field typed as EnumSet, not Set, means copyOf takes the EnumSet overload, which also works when the set is empty. The "copies are not affected by later updates" promise in the clone comment stays true with this.

For an example, say the stored summary has nRecords 3 and a message carries only nRecords=5. Today nRecords becomes 5, the other six stay, and true is returned. The listener's copy shows nRecords 5 with nothing else to go on. With the new lines the values and the return are identical, and the copy's changedCounters holds just nRecords. Now a second message carries nRecords=5 and rfpSiteNum equal to its stored value. Today both comparisons are equal and false comes back. With the new lines the set is cleared and nothing is added, so the return is still false and the set is empty.

Some things stay as they are. processSummary still assumes summary already exists, exactly as the lines before it did, because the base probably always calls initSummary first. I am not changing that here. GenerateSummaryNotification still clones once and shares that copy among all listeners in the round. That means a listener that mutates changedCounters on its copy would affect later listeners in the same round, just as mutating an int field would today. I leave that sharing alone. The interface comment for processSiteSummaryNotification should mention where the changed counters can be found, so implementers discover the field.

Besides the new fields and methods, java.util.EnumSet needs importing. The SiteSummaryType import is already there. The processSummary comment about optional attributes stays true. I extend it to say the changed set replaces the previous one. The initSummary comment changes to say listeners see all counts at zero and all marked changed.

A test should pin down several points. After initSummary, changedCounters holds all seven types. A message with a single differing attribute yields a set with only that type, and getSummary reflects the new value. A repeated identical message returns false and leaves the set empty. A copy taken before a later update keeps its own changedCounters. For an existing test that counts nRecords upward, the notification copy's set should contain nRecords on each step.

@@ -11,6 +11,7 @@
 import com.ralvinix.util.UtilSpy;
 import com.ralvinix.util.UtilSpy.SpyIdEnum;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class SiteSummaryHandler extends SummaryHandler
@@ -30,6 +31,18 @@
 		public int videoStreamingSiteNum = 0;
 		public int srtpSiteNum = 0;
 		
+		/**
+		 * Counters whose value changed in the most recent update: the last processed summary
+		 * message, or all of them after a reset. Empty if the last message changed nothing.
+		 */
+		public EnumSet<SiteSummaryType> changedCounters = EnumSet.noneOf(SiteSummaryType.class);
+		
+		// The site summary attributes that have a counter, in the order they are processed
+		private static final SiteSummaryType[] COUNTERS = {
+			SiteSummaryType.nRecords, SiteSummaryType.idFirst, SiteSummaryType.rfpSiteNum,
+			SiteSummaryType.g722SiteNum, SiteSummaryType.dectSecuritySiteNum,
+			SiteSummaryType.videoStreamingSiteNum, SiteSummaryType.srtpSiteNum };
+		
 		public void clear()
 		{
 			nRecords = 0;
@@ -39,6 +52,7 @@
 			dectSecuritySiteNum = 0;
 			videoStreamingSiteNum = 0;
 			srtpSiteNum = 0;
+			changedCounters.clear();
 		}
 		
 		/**
@@ -55,13 +69,50 @@
 			ssc.dectSecuritySiteNum = this.dectSecuritySiteNum;
 			ssc.videoStreamingSiteNum = this.videoStreamingSiteNum;
 			ssc.srtpSiteNum = this.srtpSiteNum;
+			ssc.changedCounters = EnumSet.copyOf(this.changedCounters);
 			return ssc;
+		}
+		
+		/**
+		 * Returns the counter that mirrors the given site summary attribute.
+		 */
+		public int get(SiteSummaryType type)
+		{
+			switch (type)
+			{
+			case nRecords: return nRecords;
+			case idFirst: return idFirst;
+			case rfpSiteNum: return rfpSiteNum;
+			case g722SiteNum: return g722SiteNum;
+			case dectSecuritySiteNum: return dectSecuritySiteNum;
+			case videoStreamingSiteNum: return videoStreamingSiteNum;
+			case srtpSiteNum: return srtpSiteNum;
+			default: throw new IllegalArgumentException("Not a site summary counter: " + type);
+			}
+		}
+		
+		/**
+		 * Sets the counter that mirrors the given site summary attribute.
+		 */
+		public void set(SiteSummaryType type, int value)
+		{
+			switch (type)
+			{
+			case nRecords: nRecords = value; break;
+			case idFirst: idFirst = value; break;
+			case rfpSiteNum: rfpSiteNum = value; break;
+			case g722SiteNum: g722SiteNum = value; break;
+			case dectSecuritySiteNum: dectSecuritySiteNum = value; break;
+			case videoStreamingSiteNum: videoStreamingSiteNum = value; break;
+			case srtpSiteNum: srtpSiteNum = value; break;
+			default: throw new IllegalArgumentException("Not a site summary counter: " + type);
+			}
 		}
 	}
 	//--------- Listener, Event -------------------------------------------
 	public interface SiteSummaryNotificationInterface
 	{
-		// site summary changed
+		// site summary changed; summary.changedCounters tells which counters changed
 		public void processSiteSummaryNotification(SiteSummaryClass summary);
     	
     	// error from radio
@@ -138,9 +189,10 @@
 	protected void initSummary()
 	{
 		// Reuses the existing instance by zeroing it, then notifies listeners so they see all-zero
-		// counts.
+		// counts, with every counter marked as changed.
 		if (summary == null) summary = new SiteSummaryClass();
 		else summary.clear();
+		for (SiteSummaryType t : SiteSummaryClass.COUNTERS) summary.changedCounters.add(t);
 		
 		GenerateSummaryNotification();
 	}
@@ -148,78 +200,24 @@
 	@Override
 	protected boolean processSummary(OmiMessage om)
 	{
-		int itemp;
-		boolean changed = false;
-		
 		// Every attribute is optional, and an absent one leaves the stored value unchanged. For
 		// example, a message carrying only nRecords=5 while 3 is stored sets nRecords to 5 and
-		// makes changed true, leaving the other counters as they were.
-		if (om.getAttribVal(SiteSummaryType.nRecords.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.nRecords.name());
-			if (summary.nRecords != itemp)
+		// records nRecords as changed, leaving the other counters as they were. The changed set
+		// of the previous message is replaced by the one of this message.
+		summary.changedCounters.clear();
+		for (SiteSummaryType t : SiteSummaryClass.COUNTERS)
+		{
+			if (om.getAttribVal(t.name()) == null) continue;
+			int itemp = om.getAttribValInt(t.name());
+			if (summary.get(t) != itemp)
 			{
-				summary.nRecords = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.idFirst.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.idFirst.name());
-			if (summary.idFirst != itemp)
-			{
-				summary.idFirst = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.rfpSiteNum.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.rfpSiteNum.name());
-			if (summary.rfpSiteNum != itemp)
-			{
-				summary.rfpSiteNum = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.g722SiteNum.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.g722SiteNum.name());
-			if (summary.g722SiteNum != itemp)
-			{
-				summary.g722SiteNum = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.dectSecuritySiteNum.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.dectSecuritySiteNum.name());
-			if (summary.dectSecuritySiteNum != itemp)
-			{
-				summary.dectSecuritySiteNum = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.videoStreamingSiteNum.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.videoStreamingSiteNum.name());
-			if (summary.videoStreamingSiteNum != itemp)
-			{
-				summary.videoStreamingSiteNum = itemp;
-				changed = true;
-			}
-		}
-		if (om.getAttribVal(SiteSummaryType.srtpSiteNum.name()) != null)
-		{
-			itemp = om.getAttribValInt(SiteSummaryType.srtpSiteNum.name());
-			if (summary.srtpSiteNum != itemp)
-			{
-				summary.srtpSiteNum = itemp;
-				changed = true;
+				summary.set(t, itemp);
+				summary.changedCounters.add(t);
 			}
 		}
 		
 		// True only if at least one present attribute differed from the stored value; identical or
 		// empty messages give false.
-		return changed;
+		return !summary.changedCounters.isEmpty();
 	}
 }
